Filling the profile header on 我的 is one very long function that handles badges, intro tags, the background banner and the likes dialog together. The rule for when a verification counts as passed is written out six times, and the loop that fills the banner exists twice. Anyone who changes one section has to read all of them, and a change to the rule can easily miss a copy. Please reorganise this code so that each section stands on its own and the rule and the loop each exist once. Nothing the user sees may change.

initViewData takes a PersonInfoBean and fills the whole header from it. After the plain texts it goes straight on to the verification badges, the intro tags, the banner photos and the tap listener for the likes count. Only short comments such as 设置认证, 设置基本介绍, 设置背景墙照片 and 获赞 mark where one job ends and the next begins. Those comments already name the sections, so the natural seams are there, but the code does not use them.

The length alone would be tolerable, but there is also real duplication. A verification counts as passed when its record has id != 0 and its status is 1, and this pair of nested ifs occurs six times. Four of them guard the phone, identity, real-person and education badges. The fifth guards the age and constellation tags, and the sixth picks the zl_xl_yrz icon for the education tag.

The identity and education checks are the ones that worry me, because each is used in two sections. The badge and the matching tag have to agree: a user with the 学历认证 badge should also get the zl_xl_yrz icon on the education tag. Today they agree only because two copies of the same condition happen to be identical. If someone adjusts one copy, the header can contradict itself and the compiler says nothing.

The banner has the second duplication. When backPhoto is null or empty, the code runs info.headIcon through AppUtil.getPhotoRealList and wraps each value in a KindInfoBean with its url set. Otherwise it does exactly the same with info.backPhoto. The two branches differ only in the string they start from, so the choice of string is the only thing that needs a condition.

I want initViewData to keep the plain texts and then call one function per section: initRenzhengData, initJieshaoData, initBannerData and initHuozanData. The names follow the words already used in this code, such as mListRenzheng and mListJieshao. The calls stand in the order in which the sections run today, so the badge adapter is still notified before the tags are built, and the banner is still filled before the likes listener is set.

The pass rule goes into a small private function, isRenzheng, which takes an id and a status and returns id != 0 && status == 1. I considered passing the whole verification record instead, which would make the calls shorter. That would require naming the record's type, and the four properties may not even share one. Two numbers avoid that question. The code compares id with 0 and status with 1, so both are probably Int, and compiling will confirm it.

There is one small difference in evaluation. The nested ifs read status only after id has turned out to be non-zero, whereas a call to isRenzheng reads both values before it compares them. These are most likely plain bean properties, so the extra read has no effect. The result is the same for every combination of the two numbers.

Take a user whose phone record has id 7 and status 1, whose identity record has id 9 and status 0, and whose other two records have id 0. Under the present lines only the phone check passes both ifs, so mListRenzheng ends up with the single 手机认证 badge, and the age and constellation tags are left out. With isRenzheng the four calls give true, false, false and false. The list again holds just 手机认证, and the identity check in the intro section is false as well.

For the banner, take an empty backPhoto and a headIcon of "a.png". Today the first branch runs and getPhotoRealList receives "a.png". With the new code, photo becomes info.headIcon, so the same call receives the same string and the single loop fills mListBanner in the same way. If backPhoto is "b.png", photo is "b.png" and headIcon is not used for the banner, which matches the present else branch.

I also considered going further and turning the remaining intro tags, such as height and address, into a table or a helper. Each of those is one plain non-empty check followed by one add, with no shared rule that could drift apart. Folding them together would make the change larger without removing a real risk, so they stay as they are inside initJieshaoData. The education tag changes only in how it decides on its icon; imgResId still starts at 0.

Clearing matters when the code is split. Each list must still be emptied before it is refilled, or a second reply would pile up entries. I therefore keep each clear() as the first statement of the function that fills that list. mListRenzheng must also remain the same list object, because MineRenzhengRecyclerData holds it by reference, so refilling it in place and then calling notifyDataSetChanged has to stay.

Some comments name initViewData for work that moves elsewhere. The note on the banner size says that initViewData reuses it, and the note on mListRenzheng says that initViewData clears and refills the list. Both should point to the new functions. The comment above initViewData should say which part it does itself and which part it hands on, and the explanation of the pass rule belongs on isRenzheng.

Nothing outside the class should notice. Every new function is private, and initViewData keeps its name and parameter. I know that tests in the program look up MineFragment through supportFragmentManager and tap the view with header_icon_layout; that id and the lookup are untouched. The badge names, drawables and tag order are all carried over as they stand.

A test should bind a profile and check the badges and tags together, since that is where the copies could drift. With education at id 3 and status 1, it should find the 学历认证 badge and the zl_xl_yrz icon; with status 0 it should find neither. A second case should give identity an id of 0 with status 1 and expect neither the badge nor the age tag. Two further cases are worth pinning down: binding the same profile twice must not double the badges, and the banner must use headIcon only when backPhoto is empty.

@@ -227,7 +227,7 @@
 
     /**
      * Banner size in pixels, set in initView as full display width by 280dp and reused by
-     * initViewData when it lays out the banner.
+     * initBannerData when it lays out the banner.
      */
     private var widthBanner: Int = 0
     private var heightBanner: Int = 0
@@ -245,7 +245,7 @@
     var isExpand = true
 
     /**
-     * mListRenzheng is handed by reference to MineRenzhengRecyclerData, so initViewData clears and
+     * mListRenzheng is handed by reference to MineRenzhengRecyclerData, so initRenzhengData clears and
      * refills it in place and then notifies; mList holds the tab fragments, which pull-to-refresh
      * also reloads.
      */
@@ -479,9 +479,10 @@
     }
 
     /**
-     * Rebuilds the whole header from info after storing it with setUserInfo and refreshing the
-     * drawer. Each list is cleared before it is refilled, so repeated replies do not pile up
-     * entries.
+     * Stores info with setUserInfo, refreshes the drawer and rebuilds the whole header: the plain
+     * texts and the avatar here, then the badges, intro tags, banner and likes tap in their own
+     * functions. Each function that fills a list clears it first, so repeated replies do not pile
+     * up entries.
      */
     private fun initViewData(info: PersonInfoBean) {
         mContext.setUserInfo(info)
@@ -498,50 +499,56 @@
         mView.findViewById<TextViewApp>(R.id.huozan_text).text = info.bePraiseNum
 
 
-        //设置认证
+        initRenzhengData(info)
+        initJieshaoData(info)
+        initBannerData(info)
+        initHuozanData(info)
+    }
+
+    /**
+     * A verification counts as passed only when its record exists (id != 0) and its status is 1.
+     * Badges and intro tags both ask here, so they always agree.
+     */
+    private fun isRenzheng(id: Int, status: Int): Boolean {
+        return id != 0 && status == 1
+    }
+
+    /**
+     * 设置认证: one badge per passed verification. The order is phone, identity, real-person,
+     * education, so a user with only identity and education verified gets two badges in that
+     * order.
+     */
+    private fun initRenzhengData(info: PersonInfoBean) {
         mListRenzheng.clear()
-        // A badge is added only when its record exists (id != 0) and status is 1. The order is
-        // phone, identity, real-person, education, so a user with only identity and education
-        // verified gets two badges in that order.
-        if (info.authenticationPhoneInfo.id != 0) {
-            if (info.authenticationPhoneInfo.status == 1) {
-                val bean = KindInfoBean("手机认证", R.drawable.rz_sjrz)
-                mListRenzheng.add(bean)
-            }
-        }
-        if (info.authenticationIdentityInfo.id != 0) {
-            if (info.authenticationIdentityInfo.status == 1) {
-                val bean = KindInfoBean("身份认证", R.drawable.rz_sfrz)
-                mListRenzheng.add(bean)
-            }
-        }
-        if (info.authenticationRealPeopleInfo.id != 0) {
-            if (info.authenticationRealPeopleInfo.status == 1) {
-                val bean = KindInfoBean("真人认证", R.drawable.rz_zrrz)
-                mListRenzheng.add(bean)
-            }
-        }
-        if (info.authenticationEducationInfo.id != 0) {
-            if (info.authenticationEducationInfo.status == 1) {
-                val bean = KindInfoBean("学历认证", R.drawable.rz_xlrz)
-                mListRenzheng.add(bean)
-            }
+        if (isRenzheng(info.authenticationPhoneInfo.id, info.authenticationPhoneInfo.status)) {
+            mListRenzheng.add(KindInfoBean("手机认证", R.drawable.rz_sjrz))
+        }
+        if (isRenzheng(info.authenticationIdentityInfo.id, info.authenticationIdentityInfo.status)) {
+            mListRenzheng.add(KindInfoBean("身份认证", R.drawable.rz_sfrz))
+        }
+        if (isRenzheng(info.authenticationRealPeopleInfo.id, info.authenticationRealPeopleInfo.status)) {
+            mListRenzheng.add(KindInfoBean("真人认证", R.drawable.rz_zrrz))
+        }
+        if (isRenzheng(info.authenticationEducationInfo.id, info.authenticationEducationInfo.status)) {
+            mListRenzheng.add(KindInfoBean("学历认证", R.drawable.rz_xlrz))
         }
 
         recyclerDataRenzheng?.notifyDataSetChanged()
-
-        //设置基本介绍
+    }
+
+    /**
+     * 设置基本介绍: fills the intro tags, or shows the tip text when there are none.
+     */
+    private fun initJieshaoData(info: PersonInfoBean) {
         mListJieshao.clear()
         // Age and constellation appear only after identity verification. The age icon is xb_v for
         // any non-zero sex and xb_n for 0.
-        if (info.authenticationIdentityInfo.id != 0) {
-            if (info.authenticationIdentityInfo.status == 1) {//已认证
-                //设置年龄
-                val bean = KindInfoBean("${info.age}岁", if (info.sex != 0) R.drawable.xb_v else R.drawable.xb_n)
-                mListJieshao.add(bean)
-                val bean1 = KindInfoBean(info.constellation)
-                mListJieshao.add(bean1)
-            }
+        if (isRenzheng(info.authenticationIdentityInfo.id, info.authenticationIdentityInfo.status)) {
+            //设置年龄
+            val bean = KindInfoBean("${info.age}岁", if (info.sex != 0) R.drawable.xb_v else R.drawable.xb_n)
+            mListJieshao.add(bean)
+            val bean1 = KindInfoBean(info.constellation)
+            mListJieshao.add(bean1)
         }
         // The other tags are each added only when their field is non-empty, in the fixed order
         // height, address, education, school, trade, annualIncome, friendship.
@@ -554,12 +561,10 @@
             mListJieshao.add(bean)
         }
         if (!info.education.isNullOrEmpty()) {
-            // Stays 0 unless education verification has status 1, which switches it to zl_xl_yrz.
+            // Stays 0 unless education verification has passed, which switches it to zl_xl_yrz.
             var imgResId = 0
-            if (info.authenticationEducationInfo.id != 0) {
-                if (info.authenticationEducationInfo.status == 1) {//已认证
-                    imgResId = R.drawable.zl_xl_yrz
-                }
+            if (isRenzheng(info.authenticationEducationInfo.id, info.authenticationEducationInfo.status)) {
+                imgResId = R.drawable.zl_xl_yrz
             }
             val bean = KindInfoBean(info.education, imgResId)
             mListJieshao.add(bean)
@@ -596,27 +601,21 @@
                 UpdateUserInfoActivity.newInstance(mContext!!)
             }
         }
-
-        //设置背景墙照片
+    }
+
+    /**
+     * 设置背景墙照片: a non-empty backPhoto feeds the banner, otherwise it falls back to headIcon.
+     * Either string goes through getPhotoRealList, and each resulting entry becomes a banner
+     * item's url.
+     */
+    private fun initBannerData(info: PersonInfoBean) {
         mListBanner.clear()
-        // A non-empty backPhoto feeds the banner, otherwise it falls back to headIcon; either
-        // string goes through getPhotoRealList, and each resulting entry becomes a banner item's
-        // url.
-        if (info.backPhoto.isNullOrEmpty()) {
-            val listTemp = AppUtil.getPhotoRealList(info.headIcon)
-            for (value in listTemp) {
-                val bean = KindInfoBean()
-                bean.url = value
-                mListBanner.add(bean)
-            }
-
-        } else {
-            val listTemp = AppUtil.getPhotoRealList(info.backPhoto)
-            for (value in listTemp) {
-                val bean = KindInfoBean()
-                bean.url = value
-                mListBanner.add(bean)
-            }
+        val photo = if (info.backPhoto.isNullOrEmpty()) info.headIcon else info.backPhoto
+        val listTemp = AppUtil.getPhotoRealList(photo)
+        for (value in listTemp) {
+            val bean = KindInfoBean()
+            bean.url = value
+            mListBanner.add(bean)
         }
         mView.findViewById<LayoutBanner>(R.id.layout_banner).initViewTop(
                 mContext!!,
@@ -640,7 +639,12 @@
                 AppUtil.dp2px(4f),
                 AppUtil.dp2px(4f)
         )
-        //获赞
+    }
+
+    /**
+     * 获赞: a tap on the likes count shows the total in a tip dialog, after the login check.
+     */
+    private fun initHuozanData(info: PersonInfoBean) {
         mView.findViewById<LinearLayout>(R.id.huozan_layout).setOnClickListener {
             // The message uses bePraiseNum from this info. Because the listener is replaced on
             // each bind, it always shows the latest count.
